The notification for decryption switched on without a usable key handles incomplete setups badly. If the decryption key is named but is not an X509 key, or its key store entry has no key configuration, the check throws instead of reporting the key as not set up. If the key is named but its key store cannot be used, the user gets the same text as when no key was chosen, with no hint of what to repair. Both broken setups should raise the notification, and for a named key with an unusable key store the text should end with that store's alias in parentheses.

The rule for this notification is stated in the header comment: the decryption key counts as set up only when it has a name value and its key store alias maps to a configuration with a resource proxy. The check in empty follows that rule for the well-formed cases, but two malformed ones escape as exceptions. After the three null checks on the key information and its name, it casts straight to X509Key, and its own Javadoc admits that other types end in a ClassCastException. Then it calls getResourceProxy on whatever getKeyConfiguration returns, so a key store configuration without a key configuration ends in a NullPointerException.

Both failures are awkward because this code exists to tell the user that a setup is incomplete. A half-configured policy is precisely the input it should expect, and an exception there probably disturbs the refresh of the other notifications too, though that depends on the message manager and I still have to check it. The right answer in both cases already follows from the stated rule: without an alias that leads to a resource proxy, the key is not set up, so empty should return true.

I consider treating a key of another type as set up, since it does have a name. I decide against it, because the header makes the key store mapping a requirement and such a key offers no alias to satisfy it here. Catching ClassCastException around the lookup is also possible, but it would hide a bad cast inside the manager as well; an instanceof test says exactly what is meant.

The second weakness is the text. getMessage ignores the model and always returns WSSEMSG.DECRYPTION_SELECTED_BUT_EMPTY, so a user who has picked a key whose key store has gone missing reads the same words as one who has picked nothing. The alias is the one fact that helps, and it is already in the key. I append it in parentheses rather than writing a new sentence, because the base text comes from WSSEMSG and is probably translated, while an alias in parentheses needs no translation.

The alias must appear only when the key store is really the cause. So getMessage asks a small helper, which first relies on isVisible, then requires a named X509Key, and finally rejects a null or blank alias. If the notification applies and the key is a named X509Key, the only thing left that can have failed is the key store lookup. To share the name checks, I turn the three existing null tests into a method called unnamed and let empty call it, so both paths agree on what a missing name is.

Take an X509Key with the name value "server" and the alias "ks1", where the manager returns null for "ks1". Today empty returns true and the text is the bare constant; afterwards empty still returns true and the text is the constant followed by " (ks1)". Take instead key information named "server" that is not an X509Key. Today the cast throws; afterwards empty returns true, the helper returns null, and the user sees the bare constant. If "ks1" maps to a configuration with a resource proxy, empty returns false both before and after.

One consequence is that getMessage now reads the model, where it previously accepted anything, even null. The manager presumably asks for the text only after asking whether the message is visible, with the same model, but that is worth confirming. It is also worth checking that the manager refreshes the text when the alias changes while the notification stays up. WSPolicyBlock constructs the message with a manager and a symbol, and nothing here alters that constructor. The severity stays IMessage.INFORMATION.

A test should pin down five cases with decryption switched on: no key name gives the bare text; a named key of another type gives the bare text and no exception; a configuration with a null key configuration gives the text with the alias; an unknown alias does the same; and a complete key leaves the message hidden. A blank alias deserves a case too, so that empty parentheses never appear.

@@ -1,7 +1,9 @@
 /*
  * Shows an information notification when the policy configuration has isUseUncryption turned on
  * but its decryption key is not set up. The key counts as set up only when it has a name value and
- * its key store alias maps to a configuration with a resource proxy.
+ * its key store alias maps to a configuration with a resource proxy. Key information other than an
+ * X509Key has no such alias and counts as not set up. When a named key fails only because of its
+ * key store, the message text ends with the key store alias in parentheses.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.internal;
 
@@ -25,7 +27,23 @@
 
 	@Override
 	public String getMessage(PolicyNotificationModel model) {
-		return WSSEMSG.DECRYPTION_SELECTED_BUT_EMPTY;
+		String alias = getUnusableAlias(model);
+		if (alias==null) return WSSEMSG.DECRYPTION_SELECTED_BUT_EMPTY;
+		return WSSEMSG.DECRYPTION_SELECTED_BUT_EMPTY + " (" + alias + ")";
+	}
+
+	/**
+	 * Returns the key store alias of a named decryption key whose key store cannot be used, or null
+	 * when the message is not visible, has another cause, or there is no alias to show.
+	 */
+	private String getUnusableAlias(PolicyNotificationModel model) {
+		if (!isVisible(model)) return null;
+		KeyInformation store = model.getPolicyMdl().getPolicyConfiguration().getUncryptionstore();
+		if (unnamed(store)) return null;
+		if (!(store instanceof X509Key)) return null;
+		String alias = ((X509Key)store).getKeyStoreAliasName();
+		if (alias==null || alias.trim().length()==0) return null;
+		return alias;
 	}
 
 	@Override
@@ -50,15 +68,25 @@
 	}	
 
 	/**
-	 * Returns true for null key information, a null name or a null name value. The cast assumes an
-	 * X509Key and throws ClassCastException for other types.
+	 * Returns true for null key information, a null name or a null name value.
 	 */
-	private boolean empty(KeyInformation encryptionstore, KeystoreManager mngr) {
+	private boolean unnamed(KeyInformation encryptionstore) {
 		if (encryptionstore==null) return true;
 		if (encryptionstore.getName()==null) return true;
 		if (encryptionstore.getName().getValue()==null) return true;		
+		return false;
+	}
+
+	/**
+	 * Returns true unless the key is a named X509Key whose key store alias maps to a configuration
+	 * with a resource proxy. Other key types and incomplete configurations count as empty.
+	 */
+	private boolean empty(KeyInformation encryptionstore, KeystoreManager mngr) {
+		if (unnamed(encryptionstore)) return true;
+		if (!(encryptionstore instanceof X509Key)) return true;
 		KeyStoreConfiguration configuration = mngr.getKeyStoreConfiguration(((X509Key)encryptionstore).getKeyStoreAliasName());
-		if (configuration!=null && configuration.getKeyConfiguration().getResourceProxy()!=null) {
+		if (configuration!=null && configuration.getKeyConfiguration()!=null
+				&& configuration.getKeyConfiguration().getResourceProxy()!=null) {
 			return false;
 		}
 		return true;
